Double-tapping the image only ever zooms in. Once the image is at its maximum zoom, another double tap gives a target that is clamped back to that maximum, so the gesture appears to do nothing. To get back to the whole page, the user has to pinch out.

A double tap at the maximum zoom should instead return the image to its fitted scale. Below the maximum, double taps should keep zooming in by steps as they do now. Images whose maximum zoom is not above the fitted scale should keep their current behaviour. This makes double tap a full in-and-out gesture for reading pages.

Today onDoubleTap reads the current scale and asks the view for the next zoom step with computeNextZoom(scale, getMaxZoom()). It clamps the result to the range from 0.9 up to the max zoom, stores it in userScale and animates to it over 200 ms around the tap point. Whatever computeNextZoom returns when the scale is already at the maximum, the clamp caps it at getMaxZoom(). Probably the step simply stays at the maximum, so the animation goes from the max to the max and nothing visibly changes. The gesture that brought the user in has no matching way back out, and pinching becomes the only route back to the full page.

The fix belongs in onDoubleTap itself. When the current scale is at the maximum, the target becomes the fitted scale of 1.0 instead of the next step. In every other case the existing computeNextZoom call and clamp stay exactly as they are. The result still goes through userScale, so a pinch after zooming out starts from 1.0 and not from a stale maximum. The call to zoomToAnimated with the tap coordinates and 200 ms is also unchanged, so zooming out animates the same way zooming in does. Whether the view recentres the image when it returns to 1.0 around an off-centre tap point probably depends on how zoomToAnimated handles bounds, and that still has to be checked on a device.

I could instead change computeNextZoom in the view to wrap around, but that method is likely used elsewhere and lives outside this listener. The wish is specifically about what a double tap does, and this listener is where the double tap is decided. A second alternative would be to compare the clamped target with the current scale and reset when they match. That reads less clearly, and it depends on what computeNextZoom returns at the top, which I would rather not rely on.

"At the maximum" should not be an exact float comparison. The animated zoom goes through matrix arithmetic, so after a double tap to a max of 3.0, getScale() may come back as 2.9999 rather than 3.0. I use a small absolute tolerance of 0.01, held in a constant MAX_ZOOM_TOLERANCE, and test scale >= maxZoom - tolerance. A scale of 2.995 with a max of 3.0 counts as at the maximum. A scale of 2.5 does not, and still steps up.

The other edge is an image whose max zoom is at or below 1.0, for example a small image where the view allows no real zoom. If I reset to 1.0 there, the double tap could push the scale above a maximum of 0.95, which the old clamp never allowed. So the helper isAtMaxZoom returns false whenever maxZoom <= FIT_SCALE. Such images keep the old stepping-and-clamping path exactly, and the 0.9 lower bound and the max-zoom upper bound in the clamp stay untouched.

Take an example with max zoom 3. At scale 1.0 the present code and the new code both compute the next step and clamp it into 0.9..3, so a next zoom of 2.0 gives 2.0 in both. At scale 3.0 the present code clamps any next zoom of 3 or more to 3.0, or whatever lower step it returns, and in the usual case the view does not move. The new code sees 3.0 >= 2.99 with 3.0 > 1.0, sets targetScale to 1.0, stores it in userScale and animates out. With max zoom 1.0 and scale 1.0, the helper returns false on the max check, so the clamp yields min(1.0, max(next, 0.9)) just as before.

The fitted scale of 1.0 already appears in onScroll, where panning is skipped when getScale() == 1.0f. I give it one name, FIT_SCALE, and use it both as the double-tap reset target and in that onScroll check. The two then cannot drift apart: the scale that double tap returns to is precisely the scale at which scrolling stops panning. The onScroll comparison stays an exact equality with the same value, so its behaviour does not change. Only the comment is reworded to name the fit scale.

I read getMaxZoom() once into a local in onDoubleTap rather than calling it twice as now. It is a getter on the view and is probably side-effect free, so this is only for clarity, and both the helper and the clamp see the same value. The class header comment says a double tap "zooms in steps", which becomes incomplete, so I extend it to mention the return to the fitted scale. The clamp comment moves into the else branch, where it still describes its lines accurately.

Nothing else in the listener changes: onFling, onLongPress and onSingleTapConfirmed are unaffected. The single-argument constructor that ImageViewTouch uses to build its GestureDetector stays as it is, and there is no new option for callers to set. The only difference a caller or user notices is the double tap at the maximum zoom.

A test should pin down four things. A double tap at exactly the max zoom animates to 1.0 and sets userScale to 1.0. A scale just inside the tolerance below the max, such as 2.995 for a max of 3, also resets. A scale clearly below the max, such as 2.5, still takes the computeNextZoom result clamped to the maximum. Finally, with a max zoom of 1.0 or less, the reset never happens and the target stays within the old 0.9..max bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns single-pointer gestures from a GestureDetector into ImageViewTouch actions: a double tap
- * zooms in steps, fling and scroll pan, and long press and single tap become view clicks. Panning
+ * zooms in steps and, once the image is already at the maximum zoom, returns it to the fitted
+ * scale of 1.0; fling and scroll pan, and long press and single tap become view clicks. Panning
  * is ignored while more than one pointer is down or while the view's scale detector reports a
  * pinch.
  */
@@ -13,6 +14,14 @@
 {
     final ImageViewTouch view;
 
+    // The scale at which the image fits the view; a double tap at the maximum zoom returns here,
+    // and scrolling is ignored at it.
+    private static final float FIT_SCALE = 1.0f;
+
+    // How close the current scale has to be to the maximum zoom to count as reaching it, since
+    // the animated zoom may not land on the exact float value.
+    private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
     ImageViewTouchGestureListener(ImageViewTouch view)
     {
         this.view = view;
@@ -22,15 +31,39 @@
     public final boolean onDoubleTap(MotionEvent e)
     {
         float scale = view.getScale();
-        float targetScale = view.computeNextZoom(scale, view.getMaxZoom());
-        // Clamped to 0.9..max zoom: with a max of 3, a next zoom of 5 becomes 3 and 0.5 becomes
-        // 0.9. The result is kept in userScale so that later pinches scale from it.
-        targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9f));
+        float maxZoom = view.getMaxZoom();
+        float targetScale;
+        if (isAtMaxZoom(scale, maxZoom))
+        {
+            // Stepping further in is impossible, so the double tap zooms back out to the fitted
+            // scale instead of doing nothing.
+            targetScale = FIT_SCALE;
+        }
+        else
+        {
+            targetScale = view.computeNextZoom(scale, maxZoom);
+            // Clamped to 0.9..max zoom: with a max of 3, a next zoom of 5 becomes 3 and 0.5
+            // becomes 0.9.
+            targetScale = Math.min(maxZoom, Math.max(targetScale, 0.9f));
+        }
+
+        // The result is kept in userScale so that later pinches scale from it.
 
         view.userScale = targetScale;
         view.zoomToAnimated(view.userScale, e.getX(), e.getY(), 200.0f);
         view.invalidate();
         return super.onDoubleTap(e);
+    }
+
+    // True when the scale is at the maximum zoom or within MAX_ZOOM_TOLERANCE below it. A max
+    // zoom at or below the fit scale never counts, so such images keep the stepping behaviour.
+    private static boolean isAtMaxZoom(float scale, float maxZoom)
+    {
+        if (maxZoom <= FIT_SCALE)
+        {
+            return false;
+        }
+        return scale >= maxZoom - MAX_ZOOM_TOLERANCE;
     }
 
     @Override
@@ -85,8 +118,8 @@
             return false;
         }
 
-        // At scale 1.0 the image is not panned at all.
-        if (view.getScale() == 1.0f)
+        // At the fit scale (1.0) the image is not panned at all.
+        if (view.getScale() == FIT_SCALE)
         {
             return false;
         }
